When the list shows split payments, tapping a row flips that row's selection state and nothing more. The screen that owns the list never learns which payment was tapped, while menu detail rows already hand their tapped item to a callback. Let a screen that builds the payment list optionally receive the tapped payment, so it can react to the choice, for example by showing that payment. The row must still flip its selection on every tap, a recycled row must report the payment it currently shows, and existing ways of building either list must behave as they do now.

A payment row has a click handler today, but it is a closed loop. The listener is set right after the holder is built and its whole body is a call to toggleItemSelection on that holder. The row changes state and the tap ends there. Detail rows are better served, because the constructor that takes onItemClick exists precisely so that a tapped detail goes somewhere.

The cause is the way source is shared between the two kinds. Its comment says it must be a Context for kind 0 and a Function1 otherwise. For payments the one slot is already taken by the Context, so there is no place to put a callback even if a screen has one. Passing a Function1 with kind 0 would only lead to the ClassCastException that the same comment warns about.

I considered letting source carry either a bare Context or some small holder object with a Context and a callback in it. That would make an untyped field mean three things instead of two, and it would add another cast that can fail at run time. A separate field, onPaymentClick, is plainer: source keeps its present meaning for both kinds, and the new field is null whenever nobody asked for payment taps.

For building such an adapter I want a constructor that takes a Context and a Function1 and fixes the kind at 0 itself. A payment callback makes no sense for detail rows, so the caller should not be able to pair the two by mistake. The parameter types also keep overload resolution simple: the existing constructors both end in an int, and this one ends in a Function1, so a call that compiles now still picks the constructor it picks now. Both existing forms pass null for the payment callback. The shared assignments go into a private constructor so that the final fields are set in one place. The callback type is Function1 over Object, the same shape as onItemClick, so a caller deals with one convention.

The next question is where the tap should be wired. At the point where the listener is set today, a holder has just been created and no payment is attached to it, so the listener has nothing to report. Binding is where the row meets its OrderPayment, in model0. I therefore set the listener there and capture model0, and drop the one set at creation. Keeping both would leave two definitions of what a tap does, with the later one silently replacing the earlier. A row is presumably always bound before a user can touch it, so moving the listener should not open a gap in which a tap does nothing.

Take a list with two payments, of 12.5 and 7.25, and a tap on the second row. Under the present code the second holder flips its selection and the owning screen hears nothing. With the callback supplied, the holder flips its selection in the same way, and then the callback is invoked with the OrderPayment whose paid amount is 7.25. If the adapter was built with a Context and kind 0 as before, onPaymentClick is null and the same tap flips the selection and stops.

Recycling is the case most likely to go wrong. Suppose the holder that showed the 12.5 payment is later bound to the 7.25 one. Each bind replaces the root's listener with one that captures the new model0, so the tap reports 7.25 and never the earlier payment. The root comes from the binding already stored on the holder, so the holder needs no extra field for the current item.

Order matters a little too. I flip the selection first and invoke the callback second, so that a screen which looks at the row or the list from inside its callback sees the state after the tap. The callback is invoked on every tap, including one that takes the selection away again. It receives the payment only, not whether the row is now selected, and the constructor's comment should say so plainly, because a reader could easily assume that a call means "selected".

I do not throttle these taps. A payment tap is a toggle, and two quick taps legitimately mean on and off again. Swallowing the second would make the row's selection and the number of reported taps disagree with what the user did.

Tests should pin down four things: a payment adapter with a callback flips the selection and delivers the bound payment once per tap; a holder bound twice delivers only the second payment; a payment adapter built the existing way still flips the selection and throws nothing; and a detail adapter built with onItemClick still holds that callback in source, with a null onPaymentClick. The opening comment describes click routing for detail rows only, so it has to cover payment taps as well.

@@ -4,7 +4,8 @@
  * things per kind: a Context used to inflate payment rows for kind 0, and otherwise a Function1
  * callback that receives the tapped DetailEntity. createViewHolder builds the matching holder and
  * binding, canBindData reports whether an item is the type this kind handles, and bindViewHolder
- * fills the views. For detail rows, bindViewHolder also routes clicks to the callback.
+ * fills the views and routes clicks. A tapped detail goes to the callback in source. A tapped
+ * payment row flips its selection, and the payment then goes to onPaymentClick if one was given.
  */
 package ui.adapter;
 
@@ -45,15 +46,37 @@
      * otherwise, or the cast throws ClassCastException.
      */
     public final Object source;
-
-    public ItemAdapter(Object source, int kind) {
+    /**
+     * Receives the tapped OrderPayment of a kind 0 row, or null when nobody listens. It is separate
+     * from source because source already holds the Context for kind 0, and it is always null for
+     * detail rows.
+     */
+    public final Function1<Object, Object> onPaymentClick;
+
+    private ItemAdapter(Object source, int kind, Function1<Object, Object> onPaymentClick) {
         this.kind = kind;
         this.source = source;
+        this.onPaymentClick = onPaymentClick;
+    }
+
+    /** Payment rows built this way flip their selection on a tap but report it to nobody. */
+    public ItemAdapter(Object source, int kind) {
+        this(source, kind, null);
     }
 
     /** The reorder list's form (kind 1): source is the callback that a tapped detail goes to. */
     public ItemAdapter(Function1<Object, Object> onItemClick, int kind) {
         this((Object) onItemClick, kind);
+    }
+
+    /**
+     * The split payment list's form (kind 0) for a screen that reacts to taps. The callback gets
+     * the tapped OrderPayment on every tap, after the row has flipped its selection, so a call
+     * does not by itself mean that the row is now selected. A null callback is allowed and leaves
+     * only the selection flip.
+     */
+    public ItemAdapter(Context context, Function1<Object, Object> onPaymentClick) {
+        this(context, 0, onPaymentClick);
     }
 
     @Override
@@ -79,6 +102,17 @@
                 // Uses two decimals in the default locale, so a paid amount of 12.5 shows as
                 // "12.50".
                 binding1.setTotalAmount(String.format("%.2f", Arrays.copyOf(amountArgs, 1)));
+                // The listener is replaced on each bind and captures this row's payment, so a
+                // recycled row always reports the payment it currently shows. Taps are not
+                // throttled, since two quick taps mean select and deselect.
+                binding1.getRoot().setOnClickListener(v -> {
+                    // Flip the holder's own selection state first, so the callback runs after the
+                    // row has changed.
+                    viewHolder0.toggleItemSelection();
+                    if (onPaymentClick != null) {
+                        onPaymentClick.invoke(model0);
+                    }
+                });
                 return;
             default:
                 DessertViewHolder viewHolder1 = (DessertViewHolder) holder;
@@ -155,8 +189,7 @@
                 Intrinsics.checkNotNullExpressionValue(binding0, "inflate(...)");
                 View root0 = binding0.getRoot();
                 PaymentViewHolder viewHolder0 = new PaymentViewHolder(root0);
-                // Tapping a payment row flips the holder's own selection state.
-                root0.setOnClickListener(v -> viewHolder0.toggleItemSelection());
+                // The click listener is set in bindViewHolder, where the row's payment is known.
                 // Assigned before the holder is returned, since bindViewHolder reads the binding
                 // without a null check.
                 viewHolder0.binding = binding0;
